While playing the colouring game, the status text shows only how many colours are in use. It does not say how many nodes are still uncoloured. The rating button stays disabled until every node is coloured, so players cannot tell why, or how much is left. The status should show the remaining uncoloured nodes while any remain.

Today getText walks over all nodes and marks each node's colour number in verwendeteFarben. It then counts the marked colours, skipping Farben.FARBNR_UNGEFAERBT, and returns "Verwendete Farben: " followed by that count. Uncoloured nodes are deliberately left out of the number and do not appear anywhere in the text. isButtonEnabled keeps the button disabled as long as a single node is uncoloured. On a dense graph drawn in a circle, one forgotten node is easy to miss, and the player gets no hint why the colouring does not count as finished.

I will count nodes whose colour is FARBNR_UNGEFAERBT in the same loop that already reads every node's colour number. I append that count to the text only when it is positive. I keep this inside getText and do not add a field shared with isButtonEnabled: that method only reads the nodes once a solution is computed, while the status text is wanted during the whole game. Since getText already visits each node, the extra count costs one comparison per node. The farbAnzahl computation and its side effect on the field read by getResponse stay exactly as they are.

Edge cases: when no node is uncoloured, the returned text is identical to today's, so a finished colouring looks the same as before. An empty graph has zero uncoloured nodes and also keeps the old text. The null-graph guard still returns null. The label is plain ASCII, "ungefaerbte Knoten", to stay clear of source-encoding trouble like the garbled message in showSolution. A test should check both branches: a partial colouring and a complete one.

Example: five nodes coloured 0, 1, 0 and two uncoloured. Today this gives "Verwendete Farben: 2". Afterwards it gives "Verwendete Farben: 2, ungefaerbte Knoten: 2". If the same five nodes are fully coloured with 0, 1, 0, 1, 2, both versions give "Verwendete Farben: 3".

@@ -164,22 +164,31 @@
     }
     
     /**
-     * Shows the number of colours used.
+     * Shows the number of colours used and, while the colouring is incomplete,
+     * the number of nodes that are still uncoloured.
      */
     public String getText() {
         if (getGraph() == null)
             return null;
         boolean[] verwendeteFarben = new boolean[Farben.FARBEN_ANZAHL];
+        int ungefaerbt = 0;
         for (int i = 0; i < getGraph().getN(); i++) {
             int farbe = getGraph().getKnoten(i).getFarbNr();
             verwendeteFarben[farbe] = true;
+            if (farbe == Farben.FARBNR_UNGEFAERBT)
+                ungefaerbt++;
         }
         // Uncoloured nodes (18) are not counted.
         farbAnzahl = 0;
         for (int i = 0; i < verwendeteFarben.length; i++)
             if (verwendeteFarben[i] && i != Farben.FARBNR_UNGEFAERBT)
                 farbAnzahl++;
-        return "Verwendete Farben: " + farbAnzahl;
+        String text = "Verwendete Farben: " + farbAnzahl;
+        // Uncoloured nodes are only mentioned while some remain, so a complete colouring
+        // keeps the plain text.
+        if (ungefaerbt > 0)
+            text += ", ungefaerbte Knoten: " + ungefaerbt;
+        return text;
     }
     
     /**
